The adapter reaches a chapter by repeating the same chain, subject at a group position, then its chapter list, then the chapter at a child position, in three separate methods. If the way chapters are found ever changes, each copy has to be found and kept in step. The chapter lookup should live in one place, with the rows, counts and launched chapters exactly as they are today.

Today the adapter walks from positions to a chapter by hand each time it needs one. getChildrenCount calls subjects.get(groupPosition).getList() to count chapters. getChild spells out subjects.get(groupPosition).getList().get(childPosition) and takes the name. childIntent spells out the same chain again to read the id it sends as the "gid" extra. These are three copies of one idea: which list belongs to a subject, and which chapter sits at a child position. The name shown on a row and the id its tap opens are only guaranteed to refer to the same chapter because two independent copies of that chain happen to match.

I want two small private lookups. One returns the chapter list of the subject at a group position, and may return null. The other returns the chapter at a child position within that list. getChildrenCount uses the first and keeps its null check. getChild and childIntent use the second, so the displayed name and the launched id come from the same lookup. The arrangement the class comment describes stays as it is: subclasses still override getChildrenCount, getChild and childIntent to supply other children.

I make the lookups private rather than protected on purpose. A subclass already overrides the public and protected child methods, and it could well declare helpers of its own with similar names. A private method in the base class cannot clash with any of them and needs no decisions about overriding. I also considered merging the inflate-if-null code in getGroupView and getChildView, but that duplication is only two lines per view. The chapter chain is the duplication that carries real meaning.

Behaviour must not move at all. getChildrenCount still returns 0 for a subject whose list is null. getChild on such a subject still fails exactly as before, because it dereferences the list; getChildrenCount reports 0 there, so the list view never asks for that child. The intent still carries "type", "app" as "Exam.getChapter", and "gid" as the chapter's own id, so the comment above that extra stays true. Subclasses that override childIntent never reach the new lookups through it, and the way they construct the adapter is unchanged.

As an example, take one subject whose list holds chapter "Ch1" with id 7 and chapter "Ch2" with id 9. Both before and after, getChildrenCount(0) is 2, getChild(0, 1) is "Ch2", and childIntent(0, 1) carries gid 9. A second subject with a null list gives getChildrenCount(1) of 0 in both cases. A test should pin down exactly these values, and also check that the name and gid for every child position come from the same chapter.

@@ -52,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GetArea> capters = subjects.get(groupPosition).getList();
+        List<GetArea> capters = capters(groupPosition);
         // A subject with a null chapter list still shows as a group, just with no children.
         return capters == null ? 0 : capters.size();
     }
@@ -66,7 +66,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the chapter's name, not the GetArea itself; getChildView shows it through
         // toString.
-        return subjects.get(groupPosition).getList().get(childPosition).getName();
+        return capter(groupPosition, childPosition).getName();
     }
 
     @Override
@@ -127,8 +127,18 @@
         mIntent.putExtra("type", type);
         mIntent.putExtra("app", "Exam.getChapter");
         // gid is the chapter's own id, not the subject's.
-        mIntent.putExtra("gid", subjects.get(groupPosition).getList().get(childPosition).getId());
+        mIntent.putExtra("gid", capter(groupPosition, childPosition).getId());
         return mIntent;
+    }
+
+    /** The chapter list of the subject at groupPosition; null when the subject has none. */
+    private List<GetArea> capters(int groupPosition) {
+        return subjects.get(groupPosition).getList();
+    }
+
+    /** The chapter at childPosition in the list of the subject at groupPosition. */
+    private GetArea capter(int groupPosition, int childPosition) {
+        return capters(groupPosition).get(childPosition);
     }
 
     @Override
